The device-ID copy gesture (four trips to the background within 20 seconds) measures everything against the wall clock. When the device time changes, for example through a manual change or a network time correction, the gesture misbehaves. Turning the clock back can block the gesture for as long as the jump, long after the 20-second cool-down should have ended. It can also make taps from long ago look recent, so a single background trip copies the ID. The gesture should depend only on real elapsed time between taps and be unaffected by changes to the device clock.

Every timing decision in this trigger reads `Calendar.getInstance().getTimeInMillis()`. That is the wall clock, and it appears in four places. `onItemClicked` stamps each tap with it. `recordTap` compares it with `cooldownUntil` to drop taps during the cool-down. `isRapidTapping` reads it again as `now` to decide whether every stored timestamp is within `COOL_DOWN_MILLIS` of the present. `copyToClipboard` adds `COOL_DOWN_MILLIS` to it to set `cooldownUntil`. All of this assumes time only moves forward at a steady rate. The wall clock makes no such promise: the user or the network can set it back or forward at any moment.

Two failures follow. Suppose the copy has just fired, so `cooldownUntil` is the current wall time plus 20000. If the clock is then set back by an hour, the check `Calendar.getInstance().getTimeInMillis() < cooldownUntil` stays true for roughly 3,620,000 ms of real time, not 20,000. During all that time every background trip is silently dropped. The second failure is worse. Say three taps are stored at wall time W, and the clock is later set back one hour. Thirty real minutes later one more tap arrives at wall time W minus 30 minutes. For each stored value, `recordedTime + COOL_DOWN_MILLIS < now` is false, because no stored value is smaller than `now`. `isRapidTapping` returns true and the ID is copied after a single fresh tap. A forward jump does the opposite and can wipe out a genuine burst of taps.

The remedy is a monotonic time base. `SystemClock.elapsedRealtime()` counts milliseconds since boot and is never adjusted. The class already depends on the Android framework through `ClipData` and `Activity`, so `android.os.SystemClock` is a natural import. `System.nanoTime()` would also be monotonic. Android code conventionally uses `elapsedRealtime()` for this, though, and it is already in milliseconds, so `COOL_DOWN_MILLIS` and the `long` fields keep their meaning. Once `Calendar` is no longer used, its import goes away.

I also want one clock reading per tap instead of several. `recordTap` already receives the tap's time as a parameter but ignores it for the cool-down check, and `isRapidTapping` and `copyToClipboard` each take their own reading. I will pass the tap time through. The cool-down check then compares `time`, `isRapidTapping` measures the window against that same instant, and `copyToClipboard` starts the cool-down from it. All three decisions for one tap then see the same moment, and the window is measured from the tap that completed it. Both helpers are private, so giving them a parameter affects no other code.

Switching time bases exposes a hidden assumption in the rolling array. `timestamps` starts as `new long[CLICK_COUNT]` and is reset to the same after each copy, so unused slots hold 0. Under the wall clock, 0 is decades in the past, so `0 + COOL_DOWN_MILLIS < now` always rejects an unused slot. Under `elapsedRealtime()`, `now` can be below 20000 during the first 20 seconds after boot. Take a first tap at elapsed time 5000: the three untouched zero slots give `0 + 20000 < 5000`, which is false. They would count as recent taps and the copy would fire on one tap. I must not rely on zero meaning "long ago".

To fix that I will track how many slots hold real taps since the last reset. The counter rises with each stored tap, is capped at `CLICK_COUNT`, and goes back to zero in `copyToClipboard` together with `count` and the fresh array. `isRapidTapping` returns false until the counter reaches `CLICK_COUNT`. This states the rule directly, four real taps, rather than leaning on a sentinel. I considered filling the array with `Long.MIN_VALUE` instead. That would work arithmetically, but every place that recreates the array would have to remember the fill. An explicit counter is harder to get wrong.

The `mode` check in `isRapidTapping` stays exactly as it is. So does the order of the checks after the new early return: the loop still returns false on the first stale timestamp and still breaks early when `mode` is non-zero. The rolling index `count` wraps exactly as before, and the class-level description of four taps within 20 seconds remains accurate. The clipboard contents, the `ClipboardHelper.runBlocking` call and the log message are untouched.

Take the burst example again under the new lines. Four background trips arrive at elapsed times 100000, 103000, 106000 and 109000. On the fourth tap the counter reaches 4, and `now` is 109000. Each stored value plus 20000 is at least 120000, which is not below 109000, so the copy fires and `cooldownUntil` becomes 129000. A tap at 120000 is dropped because 120000 < 129000. A tap at 130000 is recorded into a fresh array with the counter at 1, so nothing is copied. Changing the wall clock between any of these taps changes none of the numbers. Under the present lines the same taps would have been judged by whatever the wall clock read at each step.

The single-tap case after a backward jump also behaves differently now. Three taps stored at elapsed 200000, 201000 and 202000, followed by one at 2002000 thirty real minutes later, give `200000 + 20000 < 2002000` true. `isRapidTapping` returns false, which is what the user should experience.

`cooldownUntil` keeps its name and `long` type. The test reaches it by reflection and shifts it to simulate time passing. I expect that to keep working, because the field is still a millisecond deadline compared directly against the tap time. It only lives on a different base, and a helper that moves the deadline relative to its current value is indifferent to that. Whether the test computes the deadline from the wall clock still has to be checked. If it does, it would need to use `SystemClock.elapsedRealtime()` instead. Under Robolectric that clock is controlled and starts small, so the counter guard matters there as well. `Initializer` only constructs the trigger and registers it, which is unaffected.

A test should pin down four behaviours. Four taps inside the window copy the ID. Three taps do not, even when elapsed time is below 20000, which catches the zero-slot problem. Taps within 20 seconds after a copy are ignored, and taps after that are counted from scratch. A further case should move the wall clock while keeping elapsed time fixed and check that neither a single tap copies nor a genuine burst is blocked.

I will add a short comment where each choice is not self-evident. One goes on the new counter, one on `cooldownUntil` naming its time base, and one in `onItemClicked` explaining why the monotonic clock is used. That keeps the next maintainer from switching back to `Calendar`.

@@ -3,8 +3,7 @@
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.Context;
-
-import java.util.Calendar;
+import android.os.SystemClock;
 
 /**
  * This class allows the Device ID to be copied to the clipboard
@@ -24,8 +23,11 @@
 
     private long[] timestamps = new long[CLICK_COUNT];
     private int count;
+    // number of slots in timestamps that hold a real tap since the last reset, at most CLICK_COUNT
+    private int recorded;
 
     private static final long COOL_DOWN_MILLIS = 20000L;
+    // measured on the SystemClock.elapsedRealtime() time base, like the timestamps
     private long cooldownUntil = 0L;
 
     public ClipboardCopyTrigger(final Context context)
@@ -84,10 +86,13 @@
         eventSource.addListener(this.new TapListener());
     }
 
+    /**
+     * @param time The moment of the tap, taken from SystemClock.elapsedRealtime()
+     */
     private synchronized void recordTap(final long time)
     {
         // don't record taps during cool down
-        if (Calendar.getInstance().getTimeInMillis() < cooldownUntil)
+        if (time < cooldownUntil)
         {
             return;
         }
@@ -99,17 +104,25 @@
         }
         timestamps[count] = time;
         count++;
+        if (recorded < CLICK_COUNT)
+        {
+            recorded++;
+        }
 
-        if (isRapidTapping())
+        if (isRapidTapping(time))
         {
-            copyToClipboard();
+            copyToClipboard(time);
         }
     }
 
-    private boolean isRapidTapping()
+    private boolean isRapidTapping(final long now)
     {
+        // slots that were never written hold no tap, so they must not pass for recent ones
+        if (recorded < CLICK_COUNT)
+        {
+            return false;
+        }
         final int mode = RuntimeCounters.mode;
-        final long now = Calendar.getInstance().getTimeInMillis();
         // check time elapsed since each click was made, if any click was made > x seconds ago we haven't
         // done enough clicks yet
         for (final long recordedTime : timestamps)
@@ -127,12 +140,13 @@
         return true;
     }
 
-    private void copyToClipboard()
+    private void copyToClipboard(final long now)
     {
         // Save to clipboard and notify the log
-        cooldownUntil = Calendar.getInstance().getTimeInMillis() + COOL_DOWN_MILLIS;
+        cooldownUntil = now + COOL_DOWN_MILLIS;
         timestamps = new long[CLICK_COUNT];
         count = 0;
+        recorded = 0;
         String deviceId = DeviceIdentifiers.getDeviceId(context);
         if (deviceId == null)
         {
@@ -147,7 +161,8 @@
     {
         void onItemClicked()
         {
-            recordTap(Calendar.getInstance().getTimeInMillis());
+            // a monotonic clock, so changes to the device time can neither fake nor block taps
+            recordTap(SystemClock.elapsedRealtime());
         }
 
         // each trip of the app to the background counts as one tap
